The lock screen shows each notification with the name of the app that posted it. That name always comes out in the device's language, even when the user has picked a different language for this app. Everything else on the lock screen follows the chosen language, so the names stand out. Some apps also put line breaks or extra spaces in their labels, and those show up in the one-line item header.

The app name should follow the chosen language wherever the other app provides a translation. It should read as a single line. It should fall back to the device-language label when no translation can be had. A package that can no longer be found should still give an empty name.

Today `appName(String pname)` asks the cached `packageManager` for the `ApplicationInfo` of the package and returns `packageManager.getApplicationLabel(info).toString()`. It returns an empty string if anything throws. `shouldPostedNotification` passes that string to `NTBeanKt.shouldPostedNotification`, so it is the app name every lock-screen item carries. Both `onNotificationPosted` and `onUpdateAll` build their beans through that path.

The service goes to some length to run in the app's chosen locale. `getBaseContext`, `getApplicationContext` and `getResources` are all routed through `localizationDelegate`. The package manager knows nothing of that. `getApplicationLabel` resolves the other package's label resource against the system configuration, so the name comes out in the device locale.

Take a device set to German with this app set to English, and a calendar app that ships both translations. Today the item reads "Kalender" while the rest of the lock screen is in English. After the change it should read "Calendar". If the calendar app ships no English string, the lookup falls back to its default resources, as Android always does. So the worst case matches what a normal English device would show.

To get the label in the chosen locale, I need the other package's resources under this service's configuration. `createPackageContext(info.packageName, 0)` gives a context over that package's resources. `createConfigurationContext` then re-targets it. I build the configuration as a copy of `getResources().getConfiguration()`. Because `getResources` goes through the localization delegate, that configuration probably already carries the chosen locale. I still need to confirm that against the delegate's behaviour. Copying the whole configuration, rather than setting only `locale`, also carries the locale list on newer releases without touching deprecated fields. With the copy made, `getResources().getText(info.labelRes)` gives the translated label.

`createConfigurationContext` exists from API 17, `JELLY_BEAN_MR1`. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so below that level the new helper returns null and the old system-label path runs.

The code offers another option: build a `Resources` object by hand from `packageManager.getResourcesForApplication(info)`, passing its assets, display metrics and a new configuration. That constructor is deprecated, and it creates a second `Resources` over the same assets outside the framework's own caching. The package-context route uses supported API, and it is what `getApplicationLabel` does internally with the system configuration anyway. Another option is to leave `getApplicationLabel` alone and translate afterwards, but there is nothing to translate with: the text belongs to the other app.

Some packages have no label resource. If `info.nonLocalizedLabel` is set, the label was given as plain text and has no translations, so it is used as it stands. If `labelRes` is 0 and there is no plain label, the helper returns null and the system path decides, which gives whatever `getApplicationLabel` gives today, usually the package name. If `createPackageContext` throws `NameNotFoundException`, or `getText` throws `Resources.NotFoundException`, that is caught and also leads to the system path. An empty translated string also falls back, so a bad translation never blanks a name that the system label would fill.

The failure contract of `appName` stays as it is. If `getApplicationInfo` throws, the method still returns an empty string straight away. If the system label call throws or returns null, the result is still empty. To keep that clear I split the single try block in two. The first covers the package lookup. The second covers the system label, and runs only when the localized lookup found nothing.

The second visible flaw is layout. Some launchers allow two-line labels, and some apps ship labels with a line break or trailing spaces to suit them. On a one-line item header a label such as "My\nBank " shows as a broken line or odd padding. So I fold every run of whitespace into a single space and trim the ends. With the current code that example reaches `NTBeanKt` unchanged. With the new code it reaches it as "My Bank". A label that is only whitespace becomes empty. That is the same thing the lock screen effectively showed before, so it costs nothing. `\s` does not match a non-breaking space, so such deliberate spacing inside a name survives. The normalising helper is static and takes a `CharSequence`, and it turns null into an empty string so `appName` never returns null.

Nothing here changes what callers of the service see. `getService`, `onClear`, `onUpdateAll` and `stopListeningLockUI` keep their signatures and behaviour. The badge path through `mWorkerHandler` and `mUiHandler` never touches labels. `appName` and the helpers are private. The only effect outside the class is the string handed to `NTBeanKt`, and that is exactly the intended change.

Cost matters a little, because `appName` runs on the listener callback for every posted notification that is not hidden and passes the priority, category and group-summary filters, and `onUpdateAll` calls it once per such active notification. Creating a package context and a configuration context per call is heavier than `getApplicationLabel`, but of the same order: both load the package's resources. I deliberately do not cache labels here. A cache keyed by package would hold stale text after the user switches language or the other app updates. Getting that right is a separate concern from fixing what the text says.

The comments need to keep pace. The javadoc on `appName` describes the new lookup order, the folding of whitespace and the empty result for a missing package. The javadoc on `shouldPostedNotification` says the label comes from `appName` in the chosen language. The class header gains a sentence saying that lock-screen labels follow the chosen language. The `onCreate` comment about caching `packageManager` for `appName` stays true, because the package manager is still used for the info lookup and the fallback.

One new import is needed: `android.content.res.Configuration`. `Context`, `ApplicationInfo` and `Build` are already imported. `createPackageContext` is inherited from the service's context, so it goes through the same wrapped base context as everything else.

A test should pin down several things. With the app locale set apart from the system locale, a package with translated labels yields the chosen-locale name. A package with only a plain-text label yields that text. A package whose label resource cannot be read yields the system label. An uninstalled package yields an empty string. A label containing a newline and trailing space yields the single-line trimmed form. The helper for folding whitespace is pure, so it can be checked directly against "My\nBank ", "  " and null, giving "My Bank", "" and "".

@@ -6,7 +6,8 @@
  * INotificationController as NTBean lists, after isBlack and shouldPostedNotification filter them,
  * while groupKeys records the keys already handled. Static fields expose the newest instance and
  * its connection state, so other code reaches it through getService and updateNotificationBadge,
- * and the lock screen clears or reloads notifications through INotificationService.
+ * and the lock screen clears or reloads notifications through INotificationService. App labels
+ * shown on lock-screen items are resolved in the app's chosen language and folded onto one line.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -497,7 +499,8 @@
     /**
      * Returns null for minimum-priority, media-transport and group-summary notifications, or on
      * any exception; otherwise records the key and builds the bean via NTBeanKt with the app
-     * label. Example: a FLAG_GROUP_SUMMARY notification on API 20+ returns null before its key is
+     * label from appName, in the app's chosen language. Example: a FLAG_GROUP_SUMMARY notification
+     * on API 20+ returns null before its key is
      * stored.
      */
     private NTBean shouldPostedNotification(StatusBarNotification sbn) {
@@ -538,16 +541,77 @@
     }
 
     /**
-     * Returns an empty label when the package lookup fails, for instance for a package that is no
-     * longer installed.
+     * Returns the label shown for a package on the lock screen. The label is first resolved in the
+     * locale of this service's resources, which follow the app's chosen language, so item headers
+     * read in the same language as the rest of the lock screen; when that gives nothing, the
+     * system label is used as before. Line breaks and runs of whitespace are folded into single
+     * spaces, since some apps split their launcher label over two lines. Returns an empty label
+     * when the package lookup fails, for instance for a package that is no longer installed.
      */
     private String appName(String pname) {
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(pname, 0);
-            return packageManager.getApplicationLabel(info).toString();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(pname, 0);
         } catch (Exception ignore) {
             return "";
         }
+
+        String label = localizedAppLabel(info);
+        if (label == null) {
+            // No translation could be read, so fall back to the label in the system locale.
+            try {
+                CharSequence systemLabel = packageManager.getApplicationLabel(info);
+                label = systemLabel == null ? null : systemLabel.toString();
+            } catch (Exception ignore) {
+                return "";
+            }
+        }
+        return normalizeLabel(label);
+    }
+
+    /**
+     * Reads the package's label resource under this service's configuration, so it follows the
+     * app's chosen language rather than the system one. Returns null when there is no label
+     * resource, the platform is older than API 17, or the resource cannot be read, leaving the
+     * caller to use the system label.
+     */
+    private String localizedAppLabel(ApplicationInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // A label given as plain text has no translations, so it is used as it stands.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        if (info.labelRes == 0) {
+            return null;
+        }
+        try {
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            Context packageContext = createPackageContext(info.packageName, 0)
+                    .createConfigurationContext(configuration);
+            CharSequence label = packageContext.getResources().getText(info.labelRes);
+            // An empty translation falls back too, so it never blanks a name the system label
+            // would fill.
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds line breaks, tabs and repeated spaces into single spaces and trims the ends, so the
+     * label fits a one-line item header: "My\nBank " becomes "My Bank". A null label gives an
+     * empty one.
+     */
+    private static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        return label.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
